The speaker robot's crouch and punch poses pop instead of flowing. As soon as a crouch begins, both legs drop whatever walk or animation pose they had and jump almost straight. The punching arm jumps when a swing begins from, or fades to, a small value, and most visibly when the robot is crouched. It also jumps if a crouch starts or ends mid-swing. The legs and the striking arm should move smoothly out of the pose they were in and back into it. Full crouch and the main part of a swing should look as they do now.

The crouch and punch steps run last in the per-frame posing, and both assign rotations outright. That is right when the pose is fully in effect, but both inputs are continuous amounts, and near zero an outright assignment makes no sense. The robot should look almost untouched at a tiny crouch or the faint tail of a punch, yet the present lines throw away the earlier pose the moment either amount passes its threshold.

The legs show it most plainly. The block computes thirty degrees in radians times e.crouch() and assigns that to both legs once the amount exceeds 0.001. Suppose the walk has left a leg at 0.6. At a crouch of 0.002 the leg is set to about 0.001, so it loses its whole swing in one frame. When the crouch ends, the same jump happens in reverse.

The striking arm has the same fault with an extra twist. The standing formula is -1.55 times the punch minus 0.2, so as the punch fades the arm heads for -0.2 and not for the pose it came from. With an arm previously at 0.5 and a punch of 0.02, a standing robot gets about -0.231 in one frame and 0.5 in the next, once the punch reaches zero. Crouched, reach is pinned at 1 and the easing term only lifts the arm to about -1.407, so the drop is far larger, although the comment there promises that the arm eases back.

There is a third jump inside the swing itself. The local crouch flag is a yes or no answer to whether the amount exceeds 0.001, and it selects between two different arm formulas. At a punch of 0.4 the standing value is -0.82 and the crouched one is -1.54. A robot that begins to crouch mid-swing therefore moves its arm by 0.72 on the frame where the amount crosses the threshold, however slight the crouch is.

For the legs I treat the crouch amount as a weight between the rotation already on the leg and the full fold. The earlier example then gives 0.6 times 0.998 plus about 0.001, which is roughly 0.5998, so the start is invisible. At an amount of 1 the old rotation is multiplied by zero and the result is exactly the full fold, as today. A leg that was at zero also gets the same value as before at every amount. What does change is a half crouch over a moving leg: 0.6 at 0.5 becomes about 0.562 where it is 0.262 now, which is precisely the part of the walk that ought to survive.

I consider simply adding the fold to the leg, the way the body yaw is added for a punch, but reject it. A full crouch would then still carry the entire walk swing, and the two legs would no longer settle at the same angle. Weighting keeps the full crouch as an absolute pose and only changes how the legs get there.

The arm needs a different weight. If I used the punch value itself across its whole range, the middle of every swing would shift; from a neutral arm, a standing punch at 0.5 would give about -0.488 instead of -0.975. So I let the weight rise to 1 by a punch of 0.25 and hold it there. From that value up, the standing and fully crouched swings keep their present angles, and only the faint ends are mixed with the earlier pose. The sideways rotation of the arm, the positive or negative 0.25 times the punch, is assigned too and so gets the same weight.

With that, the arm at 0.5 and a punch of 0.02 has a weight of 0.08. Standing it lands at about 0.44, and fully crouched at about 0.35, both close to where it must be on the next frame. The crouched arm still holds its reach for most of the swing and then comes down over the last quarter of the punch value, which is what the existing comment describes in the first place.

For the crouch flag I replace the choice between formulas with a mix of both by crouch amount. At 0 and at 1 the two formulas come out unchanged. At a punch of 0.4 and a crouch of 0.002 the arm is at about -0.821, next to the standing -0.82, and it travels to -1.54 only as the crouch deepens. Giving that calculation its own small method keeps the two target curves readable side by side, and both steps can share one weighting helper.

Mixing from the current rotation is only safe if the model is posed afresh each frame; otherwise the arm would chase its own last value. The body yaw in the punch block is already accumulated with an addition, so without a fresh pose it would drift today. I therefore take it that the base posing resets or sets these parts first, though that is worth checking for the arms and legs specifically. I also rely on the crouch amount staying between 0 and 1, which the current wording about folding by up to thirty degrees probably reflects.

Some things stay deliberately alone. The 0.001 threshold on the legs can remain, because at that amount the mix moves a leg by a thousandth of the distance. The body twist already scales with the punch and fades to nothing by itself. The choice of arm by even or odd punch count is unaffected; if a new count arrives before the previous swing has faded, the arm being released may still jump, and that probably belongs to the entity's timing. The renderer and Scene160Client use the model through its type and existing members, none of which change shape.

A test should pin down the ends and the seams. Full crouch gives both legs thirty degrees whatever they held before, and a crouch of 0.002 leaves a leg within a hair of its earlier rotation. A standing punch at 0.5 stays at -0.975 and a crouched one at -1.575. A punch just above zero leaves the arm near its earlier pose both standing and crouched, and stepping the crouch across 0.001 in mid-swing moves the arm by no more than a tiny amount.

@@ -4,8 +4,10 @@
  * parts up by the same names, so the names in speaker() and the field lookups must stay in step.
  * Each frame, m_6973_ applies the keyframe clip for the entity's phase and then layers the
  * tremble, eyelids, cone pulse, scripted arms, crouch and punch on top, in that order, so later
- * steps override earlier ones. renderSubset draws one part group per pass by toggling a skip flag
- * on every part in the collected list.
+ * steps override earlier ones. Crouch and punch override by weight: while they are faint they are
+ * mixed with the pose the earlier steps left, so the legs and arms do not jump when they start or
+ * end. renderSubset draws one part group per pass by toggling a skip flag on every part in the
+ * collected list.
  */
 package com.melvazo.hamstermod.client;
 
@@ -36,6 +38,15 @@
 public class SpeakerHimsRobotModel extends HamsterRobotModel<SpeakerHimsRobot> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("hamstermod", "speaker_hims_robot"), "main");
+
+    /** How far both legs fold back at full crouch: 30° in radians. */
+    private static final float CROUCH_FOLD = (float) Math.toRadians(30);
+    /**
+     * Below this punch value the striking arm is mixed with the pose it had before the punch, so
+     * the swing grows out of that pose and settles back into it. From this value up the arm
+     * follows the swing alone.
+     */
+    private static final float PUNCH_BLEND = 0.25f;
 
     /** Speaker cabinets hang off the legs; each holds a cone. */
     public final ModelPart leftSpeaker = leftLeg.m_171324_("left_speaker");
@@ -148,19 +159,20 @@
         this.rightCone.f_233554_ = this.rightCone.f_233553_ = s;
         // and stretch further in depth
         this.leftCone.f_233555_ = this.rightCone.f_233555_ = 1f + 0.8f * beat;
-        // scripted arm poses applied on top of the animation
+        // scripted arm poses applied on top of the animation; whatever they leave on the arms is
+        // also the pose a punch starts from and returns to further down
         HandshakeClient.applyArm(this, e, ageInTicks);
         // The three scripted arm poses run in this order, so a later one overwrites any field an
         // earlier one set.
         ArmyClient.applyArm(this, e, ageInTicks);
         Scene160Client.applyArm(this, e, ageInTicks);
-        // crouch folds both legs back by up to 30°
-        if (e.crouch() > 0.001f) {
-            float c = (float) Math.toRadians(30) * e.crouch();
-            // The leg rotation is assigned, not added, so while crouching this replaces whatever
-            // the animation gave the legs.
-            this.rightLeg.f_104203_ = c;
-            this.leftLeg.f_104203_ = c;
+        // crouch folds both legs back, reaching 30° at full crouch
+        float crouch = e.crouch();
+        if (crouch > 0.001f) {
+            // The crouch amount is the weight of the fold, so a slight crouch keeps most of what
+            // the animation gave the legs and a full crouch replaces it.
+            this.rightLeg.f_104203_ = blend(this.rightLeg.f_104203_, CROUCH_FOLD, crouch);
+            this.leftLeg.f_104203_ = blend(this.leftLeg.f_104203_, CROUCH_FOLD, crouch);
         }
         float punch = e.punchSwing(ageInTicks - e.f_19797_);
         if (punch > 0f) {
@@ -168,14 +180,11 @@
             // alternate.
             boolean right = (e.punchCount() & 1) == 0;
             ModelPart arm = right ? this.rightArm : this.leftArm;
-            // while crouched the arm stays at full reach and eases back as
-            // the swing ends
-            boolean crouch = e.crouch() > 0.001f;
-            float reach = crouch ? 1f : punch;
-            // At punch 0.5, a standing pose gives -1.55×0.5-0.2 = -0.975, while a crouched one
-            // gives -1.55-0.2+0.35×0.5 = -1.575.
-            arm.f_104203_ = -1.55f * reach - 0.2f + (crouch ? 0.35f * (1f - punch) : 0f);
-            arm.f_104204_ = (right ? 0.25f : -0.25f) * punch;
+            // The weight reaches 1 at PUNCH_BLEND, so only the faint ends of the swing are mixed
+            // with the pose the arm already has.
+            float weight = Math.min(1f, punch / PUNCH_BLEND);
+            arm.f_104203_ = blend(arm.f_104203_, punchAngle(punch, crouch), weight);
+            arm.f_104204_ = blend(arm.f_104204_, (right ? 0.25f : -0.25f) * punch, weight);
             // The body yaw is added and turns opposite to the arm, so the twist stacks on top of
             // the head-yaw pose.
             this.body.f_104204_ += (right ? -0.18f : 0.18f) * punch;
@@ -194,6 +203,24 @@
         // At 50 ms per tick, 28 ticks give 1400 ms, halfway through CHARGE; a negative tick count
         // is clamped to 0.
         return (long) (Math.max(0f, ticks) * 50.0F);
+    }
+
+    /**
+     * Raise angle of the striking arm. Standing, the arm follows the punch value; crouched, it
+     * stays at full reach and only eases back a little as the swing ends. A partial crouch lies
+     * between the two, so crouching in mid-swing does not make the arm jump.
+     */
+    private static float punchAngle(float punch, float crouch) {
+        // At punch 0.5, a standing pose gives -1.55×0.5-0.2 = -0.975, while a crouched one
+        // gives -1.55-0.2+0.35×0.5 = -1.575.
+        float standing = -1.55f * punch - 0.2f;
+        float crouched = -1.55f - 0.2f + 0.35f * (1f - punch);
+        return blend(standing, crouched, crouch);
+    }
+
+    /** Mixes two angles: weight 0 gives {@code from}, weight 1 gives exactly {@code to}. */
+    private static float blend(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
     }
 
     /** Part groups for multi-pass rendering; renderSubset skips drawing every
